A list view model loads its first media page only once, while it is being built. If that load fails, the fetch state stays at Error and the list never gets a value, so a screen can only recover by building a new view model. A screen should be able to ask for another attempt after a failure, and existing observers should receive the new states and the list without attaching again. A request made during a load or after a successful one should start nothing, and the caller should be told whether an attempt began. The first automatic load must behave as before.

The init block is the only place that starts a load: it assigns the result of `fetchItems()` to `itemsLiveData`. `fetchItems()` is private, so neither a screen nor a subclass can call it again. When the load takes the failure branch, the code posts `FetchState.Error` and nothing follows. The list has no value, the state stays at Error, and the view model is of no further use to its screen. A brief network failure is enough to cause this, and retrying is the natural answer to it.

Making `fetchItems()` public would not be enough. Each call creates its own `MutableLiveData` in the local `items`, posts the list there and returns it. Observers are attached to the instance that init stored in `itemsLiveData`, so a second call would deliver its list to an object that nobody observes. The state would move on while the list stayed empty. The destination therefore has to outlive a single fetch. I make `itemsLiveData` a `MutableLiveData` created with the view model, and `fetchItems()` posts into it and returns nothing. That leaves the `LiveData` import without a use, so it goes.

The second question is when a retry is allowed. Reading `fetchState.value` and checking for Error looks like the obvious guard, but the states are sent with `postValue`, which delivers them later on the main thread. Two quick taps on a retry button could both still read Error, because the Loading state from the first tap has not arrived yet, and two loads would then run side by side. I prefer a separate `AtomicBoolean`, `canRetry`, which the failure branch sets and a retry consumes with `compareAndSet(true, false)`. Only one of the two taps can win. The same flag covers the other cases: it is false during the first load, false during a retry, and false after a success.

I limit the new function to failed loads and do not turn it into a general refresh. Reloading a list that is already on screen raises further questions, such as what happens to the displayed items if the reload fails. Nothing here needs an answer to that yet. `retryFetchItems()` returns a Boolean, so a screen can tell an accepted request from an ignored one without inspecting the state.

Take a first load that fails with the message "timeout". Today the state goes from Idle to Loading to an Error carrying "timeout", and there it ends. With the change, the same sequence happens first, and then `retryFetchItems()` returns true and Loading is posted again. If this attempt succeeds with two elements, the list observer that was attached from the start receives three entries: the blank `PageElement` and the two fetched ones. If it fails again, a new Error is posted and another retry is permitted.

Now take a first load that succeeds with two elements. The observer receives the same list of three entries as it does today. A later call to `retryFetchItems()` finds `canRetry` false, returns false, and posts neither a state nor a list.

Order matters in two places. Property initialisers and init blocks run from top to bottom, and the init block starts a fetch that may use both `itemsLiveData` and `canRetry`, so both must be declared above it. In the failure branch, the flag has to be set before Error is posted. Otherwise an observer that retries as soon as it sees Error could be refused. The price is a very small window in which a retry from another thread can slip in just before the old Error is posted, so that Error may briefly hide the new Loading. The retry's own result still arrives afterwards, so I accept that.

One case stays as it is. If the request throws instead of returning a failed response, the failure branch does not run and the flag stays false, so no retry is possible. What `launchInLifecycleScope` does with an exception still has to be checked, and I do not alter that handling here. `CampaignViewModel`, `PageViewModel` and `UploadViewModel` only pass `schoolId` and `classId` to the constructor, which does not change. The header comment says that the page is loaded once, so it has to be reworded.

A test should use a repository that fails first and then succeeds, with observers attached before the retry. It should pin that the retry returns true and that the original list observer gets the list. It should also check that two immediate retries after one failure start a single load, that a retry returns false during the first load and after a success, and that a second failure allows a further attempt.

@@ -1,12 +1,12 @@
 /*
- * Loads a school's first media page once, when the view model is built, and exposes two LiveData
- * streams: the fetch state and the resulting list. The fetch state moves from Idle to Loading,
- * then to Success or Error, and the list gets a value only on success.
+ * Loads a school's first media page when the view model is built, and again on request after a
+ * failed load. Exposes two LiveData streams: the fetch state and the resulting list. The fetch
+ * state moves from Idle to Loading, then to Success or Error, and a retry takes it from Error back
+ * to Loading. The list gets a value only on success.
  */
 package app.lesson.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.extensions.launchInLifecycleScope
@@ -14,6 +14,7 @@
 import app.page.model.PageElement
 import com.norletor.mahak.core.data.model.FetchState
 import com.norletor.mahak.core.data.model.Respond
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ListViewModel(
     val schoolId: Long,
@@ -25,14 +26,19 @@
      * once.
      */
     private val fetchState: MutableLiveData<FetchState> = MutableLiveData(FetchState.Idle())
-    private val itemsLiveData: LiveData<ArrayList<PageElement>>
+    private val itemsLiveData: MutableLiveData<ArrayList<PageElement>> = MutableLiveData()
+
+    /**
+     * True only between a failed fetch and the retry that follows it. Declared above the init
+     * block, because the first fetch starts there and may set it.
+     */
+    private val canRetry = AtomicBoolean(false)
 
     init {
-        itemsLiveData = fetchItems()
+        fetchItems()
     }
 
-    private fun fetchItems(): LiveData<ArrayList<PageElement>> {
-        val items = MutableLiveData<ArrayList<PageElement>>()
+    private fun fetchItems() {
         launchInLifecycleScope {
             //chercher les resources
             fetchState.postValue(FetchState.Loading())
@@ -48,8 +54,10 @@
                     add(PageElement())// élément vide en tête de liste
                     respond.data?.let { addAll(it) }
                 }
-                items.postValue(pageElements)
+                itemsLiveData.postValue(pageElements)
             } else {
+                // Set before Error is posted, so an observer that retries on Error is not refused.
+                canRetry.set(true)
                 fetchState.postValue(
                     FetchState.Error(
                         respond.message,
@@ -58,7 +66,23 @@
                 )
             }
         }
-        return items
+    }
+
+    /**
+     * Fetches the items again after a failed fetch. Observers that are already attached receive
+     * the new states and, on success, the list.
+     *
+     * Does nothing while a fetch is running or once one has succeeded. Of several calls that
+     * follow the same failure, only the first starts a fetch.
+     *
+     * @return true if a new fetch was started, false if the call was ignored
+     */
+    fun retryFetchItems(): Boolean {
+        val retryStarts = canRetry.compareAndSet(true, false)
+        if (retryStarts) {
+            fetchItems()
+        }
+        return retryStarts
     }
 
     fun observeItems(
